The followed-activities screen leaves the user stuck in two situations. When loading fails, or the list comes back empty, the empty layout replaces the swipe list. Because the list is gone, pull-to-refresh can no longer be used, and the only way to try again is to leave the screen and come back. Also, when the user unfollows their last remaining activity, the screen shows a blank list area instead of the empty layout.

The empty layout should appear whenever nothing is left to show. Tapping it should reload the list, without starting overlapping loads from repeated taps.

Today the fragment switches between two views. `swipeLayout` wraps the RecyclerView and carries the pull-to-refresh gesture. `loginLayout`, found by `R.id.logined`, acts as the empty view. The switch happens in two places. The end of `showActivities` shows `loginLayout` and hides `swipeLayout` when the list size is 0. `onFailure` in `loadAttentionList` does the same unconditionally. Nothing ever attaches a listener to `loginLayout`.

Once `swipeLayout` is `View.GONE`, `onRefresh` can no longer fire, because the gesture lives on the hidden view. So after a network failure, or after an initial load that returns zero rows, nothing on the screen starts another `loadAttentionList`. The empty view is a dead end. That matters most after a failure, because the user may well have followed activities and the request simply did not get through.

The unfollow path has the opposite gap. On a 200 reply, `cancelAttention`'s callback calls `activities.remove(position)` and then `attentionAdapter.notifyDataSetChanged()`, and that is all. It never checks whether the list has become empty, so the visibility switch in `showActivities` is never re-run. Take a user with exactly one followed activity who confirms the dialog, with the server answering 200. `activities` becomes an empty list and the adapter draws zero rows. `swipeLayout` stays `VISIBLE` and `loginLayout` stays `GONE`, leaving a blank area. The empty layout only appears after a manual refresh, which the blank list does still allow.

I want one place that owns the visibility switch: a small private `showEmptyView(boolean empty)` that sets both views. `showActivities` calls it with `activities.size() == 0`. That gives the same outcome as the current if/else, since a size is never negative, so "not greater than 0" and "equal to 0" agree. `onFailure` calls it with `true`, which keeps its current behaviour of hiding even previously loaded rows. I am deliberately not changing that, because the task is about the empty view, not about how failures treat old rows. The success branch of `cancelAttention` calls it with `true` when `activities.isEmpty()` after the removal. With the helper, the three paths cannot drift apart, and the rule for the empty view reads the same everywhere.

For the reload, the code suggests two routes. One is to keep `swipeLayout` visible at all times and lay the empty view inside it. That would need layout changes and a different view hierarchy, and this class only reaches the two views by id. The other is to make the empty view itself tappable. I am choosing the second. I register a `View.OnClickListener` on `loginLayout` in `onCreateView`, right after it is looked up. The listener calls `showLoading()` and then `loadAttentionList()`, mirroring how `onCreateView` itself starts the first load with the loading indicator. Every outcome of `loadAttentionList` already calls `hideLoading()`. On success it goes through `showActivities`, which flips the views back when rows arrive. On another failure the empty view simply stays up and can be tapped again.

Repeated taps are the edge case that needs care. Each tap would enqueue another request. Each successful callback would call `showActivities` and rebuild the adapter, and `hideLoading` would run several times. I add a `listLoading` boolean field. It becomes true just before `signActivityCall.enqueue`, and goes false at the start of both `onResponse` and `onFailure`, before any branch, so the null-body and non-200 early paths clear it too. The click listener returns early while it is true.

I only guard the tap, not `loadAttentionList` itself. A swipe always calls `loadAttentionList` with the refresh indicator spinning. If that call bailed out, the indicator would be left to an earlier callback, which makes the flag's meaning murkier than it needs to be. The first load in `onCreateView` also runs before the listener is attached. Because `listLoading` is set synchronously inside `loadAttentionList`, a tap on the empty view during that first request is already ignored.

Under the new lines, take a user whose first load fails. `onFailure` clears `listLoading`, hides loading and refresh, and calls `showEmptyView(true)`. A tap calls `showLoading()` and `loadAttentionList()`, and `listLoading` is now true. A second tap is ignored. If the retry returns status 200 with two rows, `showActivities` builds the adapter and calls `showEmptyView(false)`, so the swipe list returns. In the single-row unfollow case, after a 200 reply `activities` is empty, so `showEmptyView(true)` swaps in the empty layout immediately.

The empty layout is probably a plain container with text or an image. If it held a clickable child such as a button, taps on that child would not reach the container's listener. That is worth checking in the layout resource. No caller needs to change: the fragment is still created with its no-argument constructor, and nothing public is renamed.

Comments need updating. The file header describes the unfollow flow ending at redrawing the adapter, so it should also mention the switch to the empty layout and the tap-to-reload. The `cancelAttention` javadoc should mention the empty-view switch after the last removal. The comment next to the visibility logic in `showActivities` moves onto the helper. A test should pin down several things: unfollowing the last row with a 200 reply leaves `loginLayout` visible and `swipeLayout` gone. Unfollowing one of two rows leaves the list visible. A tap on the empty view after a failure issues exactly one request, even if tapped twice before it answers.

@@ -5,7 +5,8 @@
  * switches between the list and the empty layout. A swipe refresh runs the same load again.
  * Unfollowing goes from the adapter's delete click to showCancelDialog, then cancelListener, then
  * cancelAttention, which on a 200 reply removes the row at that position from activities and
- * redraws the adapter.
+ * redraws the adapter, switching to the empty layout once no rows remain. While the empty layout
+ * is shown the list cannot be swiped, so tapping the empty layout runs the load again.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.fragment;
 
@@ -67,6 +68,11 @@
      * before adding a new one.
      */
     private ListDividerDecoration dividerDecoration;
+    /**
+     * True while a loadAttentionList request is in flight, so repeated taps on the empty view do
+     * not stack up requests.
+     */
+    private boolean listLoading;
 
     /**
      * Runs when the user confirms the dialog opened by showCancelDialog; the loading indicator it
@@ -89,6 +95,18 @@
         // returned and both fields are set.
         loadAttentionList();
         loginLayout = (RelativeLayout) rootView.findViewById(R.id.logined);
+        // The swipe list is hidden while the empty view shows, so a swipe cannot reach it; a tap
+        // on the empty view reloads instead.
+        loginLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoading) {
+                    return;
+                }
+                showLoading();
+                loadAttentionList();
+            }
+        });
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         swipeLayout.setOnRefreshListener(this);
         showLoading();
@@ -103,9 +121,11 @@
         MeApi api = RetrofitClient.getInstance().create(MeApi.class);
         String userId = BaseApplication.getCurrentUserId();
         Call<ActivitiesAttention> signActivityCall = api.getAttentionActivityList(userId, "1", BaseApplication.getAccessToken());
+        listLoading = true;
         signActivityCall.enqueue(new Callback<ActivitiesAttention>() {
             @Override
             public void onResponse(Call<ActivitiesAttention> call, Response<ActivitiesAttention> response) {
+                listLoading = false;
                 // A non-200 status hides the loading and refresh indicators; the list keeps its
                 // current state.
                 if (response.body() == null) {
@@ -129,13 +149,13 @@
             }
             @Override
             public void onFailure(Call<ActivitiesAttention> call, Throwable throwable) {
+                listLoading = false;
                 hideLoading();
                 swipeLayout.setRefreshing(false);
                 // On failure the list is hidden and the empty layout shown, even if rows from an
                 // earlier load were on screen.
-                swipeLayout.setVisibility(View.GONE);
                 // 列表为空界面
-                loginLayout.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
         });
     }
@@ -185,20 +205,22 @@
                 }
         );
         recyclerView.setAdapter(attentionAdapter);
-        // An empty list shows loginLayout as the empty view; any rows show the swipe list instead.
-        if (activities.size() > 0){
-            loginLayout.setVisibility(View.GONE);
-            swipeLayout.setVisibility(View.VISIBLE);
-        } else{
-            loginLayout.setVisibility(View.VISIBLE);
-            swipeLayout.setVisibility(View.GONE);
-        }
+        showEmptyView(activities.size() == 0);
+    }
+
+    /**
+     * An empty list shows loginLayout as the empty view; any rows show the swipe list instead.
+     */
+    private void showEmptyView(boolean empty) {
+        loginLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Unfollows the activity with this UCID; on a 200 reply the row at position is removed and
-     * notifyDataSetChanged redraws every row, while a non-200 reply or a failure only hides
-     * loading and leaves the list as it was.
+     * notifyDataSetChanged redraws every row, and the empty view replaces the list once the last
+     * row is gone, while a non-200 reply or a failure only hides loading and leaves the list as
+     * it was.
      */
     private void cancelAttention(final int position, final String UCID) {
         MeApi api = RetrofitClient.getInstance().create(MeApi.class);
@@ -212,6 +234,9 @@
                         hideLoading();
                         activities.remove(position);
                         attentionAdapter.notifyDataSetChanged();
+                        if (activities.isEmpty()) {
+                            showEmptyView(true);
+                        }
                     } else {
                         hideLoading();
                     }
